The order list state can fill in for a tab that has no page, but it offers no way back to that condition once a page is held. Code that wants to discard one tab's stale orders, or everything except one tab, must rebuild the page map by hand. Let the state do both itself, keeping the selected tab, selected order and detail flag, and never altering the existing snapshot.

When a tab has no page, pageFor falls through to a fresh OrderPageUiState, and otherwise it returns the page it found. So "no page" is already a meaningful condition for a tab, but the state gives no direct way to return to it. A caller has to copy the map, take entries out and pass the result to copy$default with the right mask. The session reset already passes a map of its own with mask 13, and the paginator uses the same mask when it stores a page.

I want two operations on the state, since they answer different needs: withoutPage drops one tab, and withoutOtherPages keeps one tab and drops the rest. The second could be a loop over the first, but the caller would then have to know which tabs exist and would build a snapshot per step. Overwriting a stale tab with an empty page is another route, but it leaves an entry behind, so the map would still claim to hold something for that tab. Removing the entry lets the existing fallback do its work.

The snapshot is meant to be immutable, and its map may be shared with earlier snapshots or be read-only, so removing from it in place is wrong. I copy into a LinkedHashMap, which keeps the order of the remaining entries and needs one import. Mask 13 is 1, 4 and 8 together, so the tab, selected order and detail flag carry over and only the pages come from the argument. The 0, null and false passed alongside are ignored.

Take pages holding tab 0 with A and tab 1 with B, and tab 1 selected. Today, getting rid of B means building a map with only tab 0 by hand. With the new method, withoutPage(1) gives a state whose pages hold only A and whose selected tab is still 1, so pageFor(1) falls back to an empty page. On the same state, withoutOtherPages(1) leaves only B. If the requested tab has no page, as with withoutOtherPages(2), both A and B go and the map ends up empty, which is the literal meaning of keeping only that tab.

When there is nothing to drop, both methods return the same instance, so no needless snapshot is made. For withoutOtherPages the size comparison decides this: pages holding only tab 1 and a request for tab 1 give 1 against 1, while a request for tab 0 gives 0 against 1 and builds a new state. Tests should pin down those cases, the three carried-over fields, and that the original map still has all its entries afterwards. A load still running for a dropped tab will probably store its page again when it finishes; that belongs to whoever starts loads, not to this snapshot.

@@ -7,6 +7,7 @@
 
 import app.util.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -68,6 +69,40 @@
       return page;
    }
 
+   /**
+    * Returns a state with no page for the given tab, so pageFor gives a placeholder for it again.
+    * The selected tab, selected order and detail flag are kept.
+    */
+   public final OrdersListUiState withoutPage(int tab) {
+      if (!this.pages.containsKey(tab)) {
+         return this;
+      }
+
+      // The map may be shared with earlier snapshots, so the entry is taken out of a copy.
+      Map remaining = new LinkedHashMap(this.pages);
+      remaining.remove(tab);
+      return copy$default(this, 0, remaining, null, false, 13);
+   }
+
+   /**
+    * Returns a state that holds at most the page of the given tab; all other pages are dropped.
+    * The selected tab, selected order and detail flag are kept.
+    */
+   public final OrdersListUiState withoutOtherPages(int tab) {
+      Map remaining = new LinkedHashMap();
+      Object page = this.pages.get(tab);
+      if (page != null) {
+         remaining.put(tab, page);
+      }
+
+      if (remaining.size() == this.pages.size()) {
+         // No other tab has a page.
+         return this;
+      }
+
+      return copy$default(this, 0, remaining, null, false, 13);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Equality covers all four fields, and hashCode below uses the same four.
